The main window gives no clue about what happens at startup or when things go wrong. The panels are built on a background thread after the window appears. If one of their constructors throws, the remaining panel fields stay null with no record of which panel failed. A later click on a side-menu entry then dies with a bare NullPointerException inside the tab switch. Keywords sent to the filter before the panels exist are also thrown away without a trace. I want these events logged clearly, using the platform's standard logging, and I want current behaviour otherwise unchanged.

Today the frame builds only the home panel, a `DropKeyWordPanel`, in its constructor. It then starts a `PanelInitThread`, and that thread calls `initPanels`. `initPanels` creates eight more panels one after another and assigns each to a field: `filterPanel`, `searchPanel`, `keywordPanel`, `top20wPanel`, `rankPanel`, `regionSearchPanel`, `trafficFlowPanel` and `batchQueryPanel`. Nothing in this flow reports anything. No exception is caught either, so a failing constructor simply ends the background thread.

The side menu's `NavigationLabel` passes these same fields straight into `tabChange`. `tabChange` first clears the content area with `removeAll` and then calls `panel.setBounds`. If a panel was never created, the user therefore sees an empty content area, and the log holds only a NullPointerException from `tabChange`. That trace points at the tab switch, not at the constructor that actually broke, and nothing says the cause is an initialization that failed earlier or has not finished.

`filtKeyWord` is the other silent path. It checks `filterPanel` for null and does nothing when it is null, as its own comment admits. A caller that hands over a list of keywords too early loses them, and no one can tell afterwards that it happened.

I want diagnostics exactly at these points. The most valuable one is in `initPanels`. I plan to track the name of the panel currently being built in a local string. That string is updated just before each constructor. The whole body then goes inside a try block that catches `RuntimeException | Error`, logs at SEVERE with the name and the throwable, and rethrows the same object. Rethrowing matters. The thread still ends the way it does today, and whatever uncaught-exception handling exists still sees the failure. The log simply gains a line that names the culprit and states that the remaining panels stay null. I also record the start time and log the elapsed milliseconds at FINE on success. At the start I log, again at FINE, whether the method is running on the event dispatch thread. The panels are Swing components created off the EDT here, so that fact is worth having in a log when strange painting problems show up.

I considered catching the exception and carrying on with the remaining panels. That would change behaviour: the fields after the failing one would be filled in where today they stay null. It is not what a logging change should do. I also considered wrapping each constructor in its own try. The single try with a moving `current` label gives the same information with much less noise.

For `tabChange` I add a WARNING before anything else happens when `panel` is null. The message says the panels are probably still being created by the background initialization. A non-null panel gets a FINE line with its simple class name and the content area's size. I deliberately do not return early on null. Today's sequence of `removeAll` followed by the NullPointerException stays exactly as it is, so the warning only makes that failure easier to understand.

In `filtKeyWord` I compute a count first. It is the list size, or zero when the list itself is null, because today a null list is passed on to `setKeywords` untouched and the logging must not introduce an exception of its own. When `filterPanel` exists I log at FINE that the keywords are being passed on, then call `setKeywords` and `handleClicked` as before. When it does not exist, the new else branch logs a WARNING that states how many keywords are being dropped. The method's doc comment says keywords passed early are dropped. That stays true, but I extend the comment to mention the warning. I also adjust the comment on `initPanels` so it mentions that a failure is logged with the panel name and rethrown.

The rest is small. The constructor logs at FINE when it starts the background initialization, together with the content area's width and height at that moment. `initPanels` sizes every panel from the content area's dimensions at the moment it runs, so knowing them helps explain badly sized panels. `formWindowClosed` logs at FINE that the singleton has been cleared. The frame uses `EXIT_ON_CLOSE`, so that handler may rarely run, but a line there costs nothing and confirms it when it does. The logger is a `private static final Logger` named after the class. `java.util.logging.Level` and `java.util.logging.Logger` become new imports. The file uses no logging library today, so the standard one is the natural choice and adds no dependency.

Two examples show the difference. First, suppose something calls `filtKeyWord` with a list of three keywords before `initPanels` has assigned `filterPanel`. Today the call returns and nothing anywhere records it. With the change, the call still returns without effect, but a WARNING reads "Dropping 3 keywords: the filter panel is not initialized yet". The same call after initialization behaves exactly as now and also leaves a FINE line about passing 3 keywords to the filter panel.

Second, suppose the `RegionSearchPanel` constructor throws. Today `filterPanel` through `rankPanel` are set, the last three fields stay null, and the exception leaves the thread with no message from the frame. With the change, the same five fields are set and the same three stay null. The same exception object still leaves the thread, but first a SEVERE entry says initialization failed while creating RegionSearchPanel and that the remaining panels stay null. If the user then clicks the traffic analysis entry, `tabChange` logs its null-panel warning before the same NullPointerException occurs.

No public signature changes. `tabChange`, `initPanels`, `filtKeyWord`, `parentPanelComponentResized`, `bottomPanelComponentResized` and `formWindowClosed` keep their names and modifiers, so `NavigationLabel`, `PanelInitThread` and the resize and close listener classes compile and behave as before. Every existing statement keeps its order. The only structural differences are that the body of `initPanels` now sits inside a try block that rethrows, and that `tabChange` and `filtKeyWord` gain branches that only log.

A test should pin down four things. Attach a custom `Handler` to the class's logger. Call `filtKeyWord` on a frame whose `filterPanel` is null and assert a WARNING mentioning the list size, with no exception even for a null list. Call `tabChange(null)` and assert both the WARNING and the NullPointerException that still follows. Finally, force a panel constructor to fail and check that the SEVERE record carries that panel's name and the original throwable, and that the same throwable propagates out of `initPanels`. Building the frame needs a display, so these tests probably have to be skipped in a headless environment.

@@ -4,6 +4,8 @@
 import com.toolbox.common.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,6 +16,7 @@
  * right shows one panel at a time.
  */
 public class TaoCiShenQiFrame extends JFrame{
+    private static final Logger LOGGER = Logger.getLogger(TaoCiShenQiFrame.class.getName());
     private static TaoCiShenQiFrame frame;
     NavigationLabel selectedButton = null;
     private JPanel iconPanel;
@@ -30,6 +33,8 @@
         this.contentPanel.add(this.homePanel);
         // All panel fields except homePanel stay null until initPanels runs. filtKeyWord checks
         // filterPanel for this.
+        LOGGER.log(Level.FINE, "Starting background panel initialization, content area {0} x {1}",
+                new Object[]{this.contentPanel.getWidth(), this.contentPanel.getHeight()});
         new PanelInitThread(this).start();
         // 1366 x 768 replaces the size that pack() chose in initComponents.
         this.rootPanel.setSize(1366, 768);
@@ -92,6 +97,12 @@
      * Replaces whatever the content area shows with panel, sized to fill it.
      */
     final void tabChange(JPanel panel){
+        if (panel == null) {
+            LOGGER.log(Level.WARNING, "tabChange called with a null panel; the panels are probably still being created by the background initialization, or it failed");
+        } else {
+            LOGGER.log(Level.FINE, "Switching content area to {0} ({1} x {2})",
+                    new Object[]{panel.getClass().getSimpleName(), this.contentPanel.getWidth(), this.contentPanel.getHeight()});
+        }
         this.contentPanel.removeAll();
         panel.setBounds(0, 0, this.contentPanel.getWidth(), this.contentPanel.getHeight());
         this.contentPanel.add(panel);
@@ -191,6 +202,7 @@
     final void formWindowClosed(java.awt.event.WindowEvent evt) {
         // Clears the singleton so the next getInstance builds a new frame.
         TaoCiShenQiFrame.frame = null;
+        LOGGER.log(Level.FINE, "Main window closed; the next getInstance call builds a new frame");
     }
     DropKeyWordPanel homePanel;
     KeywordFilterPanel filterPanel;
@@ -203,35 +215,58 @@
     BatchQueryPanel batchQueryPanel;
 
     /**
-     * Does nothing before initPanels has run, so keywords passed earlier are dropped.
+     * Does nothing before initPanels has run, so keywords passed earlier are dropped. The drop is
+     * logged as a warning with the number of keywords.
      */
     public void filtKeyWord(List keywords){
+        final int count = keywords == null ? 0 : keywords.size();
         if(this.filterPanel != null){
+            LOGGER.log(Level.FINE, "Passing {0} keywords to the filter panel", count);
             this.filterPanel.setKeywords(keywords);
             this.dedupFilterButton.handleClicked();
+        } else {
+            LOGGER.log(Level.WARNING, "Dropping {0} keywords: the filter panel is not initialized yet", count);
         }
     }
     
     /**
      * Panels are created and sized to the content area's current size but not added. tabChange
-     * adds one when it is shown.
+     * adds one when it is shown. A failure is logged with the name of the panel being created and
+     * then rethrown; the panels after it stay null.
      */
     final void initPanels() {
-        this.filterPanel = new KeywordFilterPanel();
-        this.filterPanel.setBounds(0,0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.searchPanel = new SearchKeywordPanel();
-        this.searchPanel.setBounds(0,0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.keywordPanel = new KeywordPanel();
-        this.keywordPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.top20wPanel = new Top20WPanel();
-        this.top20wPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.rankPanel = new KeywordRankPanel();
-        this.rankPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.regionSearchPanel = new RegionSearchPanel();
-        this.regionSearchPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.trafficFlowPanel = new TrafficFlowPanel();
-        this.trafficFlowPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
-        this.batchQueryPanel = new BatchQueryPanel();
-        this.batchQueryPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+        final long start = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Creating panels (on event dispatch thread: {0})", java.awt.EventQueue.isDispatchThread());
+        String current = "KeywordFilterPanel";
+        try {
+            this.filterPanel = new KeywordFilterPanel();
+            this.filterPanel.setBounds(0,0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "SearchKeywordPanel";
+            this.searchPanel = new SearchKeywordPanel();
+            this.searchPanel.setBounds(0,0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "KeywordPanel";
+            this.keywordPanel = new KeywordPanel();
+            this.keywordPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "Top20WPanel";
+            this.top20wPanel = new Top20WPanel();
+            this.top20wPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "KeywordRankPanel";
+            this.rankPanel = new KeywordRankPanel();
+            this.rankPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "RegionSearchPanel";
+            this.regionSearchPanel = new RegionSearchPanel();
+            this.regionSearchPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "TrafficFlowPanel";
+            this.trafficFlowPanel = new TrafficFlowPanel();
+            this.trafficFlowPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+            current = "BatchQueryPanel";
+            this.batchQueryPanel = new BatchQueryPanel();
+            this.batchQueryPanel.setBounds(0, 0, this.contentPanel.getWidth(),this.contentPanel.getHeight());
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Panel initialization failed while creating " + current
+                    + "; the remaining panels stay null", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Created all panels in {0} ms", System.currentTimeMillis() - start);
     }
 }
